The code that signs a user in goes out as a message on their phone or by e-mail, and a captcha comes before it, yet neither request tells the server which language the user reads. The server has to pick one itself, and that may not match the app. Callers should be able to state the user's language when asking for the captcha and for the code. Callers that state none must send the same requests as today.

Both requestCaptcha and sendCode hand their JSON body to post, and post builds a request with a URL, a body and, when bearer is not null, an Authorization header. Nothing in that path carries a language, and neither function has a parameter through which a caller could supply one. The code message and probably the captcha prompt are read by a person, so these are the two steps where the language matters.

HTTP already has a header for this, Accept-Language, so I don't need a new field in CaptchaRequest or SendCodeRequest. Those types are shared request bodies, and a new JSON field would change what the server parses. A header leaves the body alone, and a server that does not look at it should simply ignore it. Whether this server picks its message text from Accept-Language still has to be checked. I also have to check that no interceptor on the supplied client already sets that header.

The language could be a constructor parameter next to client and moshi, but a user can change the language while the repository lives, and a fixed value would go stale. Reading Locale.getDefault() inside post would avoid a parameter, but it would alter every existing request and would ignore an app that has its own language setting. So I prefer an optional Locale as the last parameter of the two functions, with null as its default. SignInInteractor calls both functions, and its calls keep compiling and send no new header. In post the locale also comes last and defaults to null, so confirmCode, which passes four arguments, needs no change.

A Locale is not yet a header value. toLanguageTag gives a well-formed tag, but a server that has texts for a language and none for the region might not match a regional tag alone. I therefore send the full tag first and the bare language as a second choice with a lower weight. For a locale made from he-IL, sendCode sends no Accept-Language today and has no way to be told; with the locale passed it sends he-IL,he;q=0.9. For a plain en locale the tag and the language are equal, so the value is just en, with no repeated entry.

The edge case is a locale without a language. Locale.ROOT turns into the tag und, which tells the server nothing useful, so acceptLanguage returns null for it and post leaves the header out, exactly as for a null locale. A tag with a script, such as zh-Hant-TW, becomes zh-Hant-TW,zh;q=0.9; the fallback drops the script, which is acceptable because the full tag is still the first choice. The class comment says that the header form is the same as that of AuthRepository's calls, so it needs to mention the extra header.

A test with a local mock server should pin down the recorded headers: no Accept-Language when the locale is omitted, the two-part value for he-IL, the single value for en, and no header for Locale.ROOT. It should cover requestCaptcha as well as sendCode, since each one passes the locale on by itself. It is also worth asserting that the request body is the same with and without a locale.

@@ -11,6 +11,7 @@
 import com.melrovio.il.common.auth.SendCodeResponse
 import com.melrovio.il.common.auth.TokenResponse
 import com.squareup.moshi.Moshi
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,17 +21,20 @@
 /**
  * Sign-in by a code sent to a phone or an e-mail address: captcha for the contact, send the code,
  * confirm it (which gives a signature), then identification with that signature gives the account
- * token. Same server and header form as AuthRepository's slide and upgrade.
+ * token. Same server and header form as AuthRepository's slide and upgrade, plus Accept-Language
+ * when the caller gives a locale for the captcha or the code.
  */
 class SignInRepository(
     private val client: OkHttpClient,
     private val moshi: Moshi,
 ) {
-    suspend fun requestCaptcha(request: CaptchaRequest): CaptchaResponse =
-        post("code/captcha", json(request, CaptchaRequest::class.java), null, CaptchaResponse::class.java)
+    /** locale is the language wanted for the captcha; null leaves the choice to the server. */
+    suspend fun requestCaptcha(request: CaptchaRequest, locale: Locale? = null): CaptchaResponse =
+        post("code/captcha", json(request, CaptchaRequest::class.java), null, CaptchaResponse::class.java, locale)
 
-    suspend fun sendCode(request: SendCodeRequest): SendCodeResponse =
-        post("code/send", json(request, SendCodeRequest::class.java), null, SendCodeResponse::class.java)
+    /** locale is the language wanted for the message; null leaves the choice to the server. */
+    suspend fun sendCode(request: SendCodeRequest, locale: Locale? = null): SendCodeResponse =
+        post("code/send", json(request, SendCodeRequest::class.java), null, SendCodeResponse::class.java, locale)
 
     suspend fun confirmCode(request: ConfirmCodeRequest): TokenResponse =
         post("code/confirm", json(request, ConfirmCodeRequest::class.java), null, TokenResponse::class.java)
@@ -42,9 +46,31 @@
     private fun <T> json(value: T, type: Class<T>): RequestBody =
         moshi.adapter(type).toJson(value).toRequestBody(JSON)
 
-    private suspend fun <T> post(path: String, body: RequestBody, bearer: String?, type: Class<T>): T {
+    /**
+     * Accept-Language value for the locale: its full tag, then the bare language as second choice
+     * ("he-IL,he;q=0.9"). Null when the locale has no language, like Locale.ROOT.
+     */
+    private fun acceptLanguage(locale: Locale): String? {
+        val tag = locale.toLanguageTag()
+        val language = tag.substringBefore('-')
+        return when (language) {
+            "und" -> null
+            tag -> tag
+            else -> "$tag,$language;q=0.9"
+        }
+    }
+
+    private suspend fun <T> post(
+        path: String,
+        body: RequestBody,
+        bearer: String?,
+        type: Class<T>,
+        locale: Locale? = null,
+    ): T {
         val builder = Request.Builder().url("$BASE_URL$path").post(body)
         if (bearer != null) builder.header("Authorization", "Bearer: $bearer")
+        val languages = locale?.let { acceptLanguage(it) }
+        if (languages != null) builder.header("Accept-Language", languages)
         val response = client.newCall(builder.build()).await()
         return RequestExecutor.execute(response.readBody(), moshi.adapter(type))
     }
